The routine screen repeats itself in ways that invite mistakes. The exercise count label is a hand-typed "7" that nothing ties to the list. The list is filled only after the adapter has been handed it, with no change notification. Every exercise entry repeats the same reps and series values, as well as its name resource twice. Tapping a row copies each field into a local before storing it. The two store links build identical browser intents. I want the same screen and stored values with less repetition, so that changing the exercises cannot leave the count or shared values out of step.

Today onCreate sets the count label with t_nEjercicios.setText("7"). A comment next to it admits the number is typed by hand and must match what prepareWordsList adds. That is duplicated knowledge. Whoever adds or drops an exercise has to remember a second edit near the top of onCreate, and the comment on the seventh entry only repeats the same warning. The list itself is the source of truth, so the label should be derived from wordsList.size().

The second awkwardness is ordering. wordsList is created empty and handed to AdapterRutina, and only at the very end of onCreate does prepareWordsList append to it. No notify call follows. Rows appear only because the adapter probably keeps a reference to the same list and reads it at first layout. Two comments exist just to explain and defend this ordering. If I fill the list right after creating it, before the adapter is built, the adapter receives a complete list. The label can also be set from its size in the same spot. Both defensive comments can then go, and the trailing prepareWordsList call disappears. t_nEjercicios is already assigned at that point, because the view lookup stays where it is earlier in onCreate. Setting its text a few lines later is safe.

I prefer moving the fill over keeping it last and adding a notifyDataSetChanged call. Adding the call would keep the odd ordering and add a line for no gain. Nothing between the list creation and the old end of onCreate reads wordsList except the adapter constructor and, later, itemClicked. So filling it earlier changes no result.

prepareWordsList is where most of the repetition lives. Each of the seven entries is a new Word followed by wordsList.add, with eight arguments. Of those, R.string.hint_reps, "15", R.string.hint_series and "2" are identical on every line, and the name resource appears twice. Only the video identifier, the name resource and the gif file name vary. I'll add two private constants, REPS = "15" and SERIES = "2". A small private helper will take the three varying values and add the built Word to wordsList, passing the name resource in both positions as today.

I keep the gif name as an explicit argument. I could derive it from the resource entry name plus ".gif", but that adds a runtime resource lookup and couples the file name to the resource name. A rename on either side would then break silently. Passing it explicitly keeps every stored value identical to what the literal lines produce now.

For example, the first entry today is new Word("YahRwMmUJoI", R.string.swiss_31, R.string.swiss_31, "swiss_31.gif", R.string.hint_reps, "15", R.string.hint_series, "2"). After the change, addExercise("YahRwMmUJoI", R.string.swiss_31, "swiss_31.gif") constructs exactly that argument list, with REPS and SERIES standing for "15" and "2". The seventh entry, "PCSJF2_4PtQ" with R.string.swiss_9 and "swiss_9.gif", likewise keeps its position at index 6. The order of calls matches the order of the old adds, so list positions and therefore click positions are unchanged.

itemClicked first copies eight getters into locals named titulo, cantidad, series, cantidad_a, series_a, gif, video and texto. It then passes each local to one put call. The locals add nothing; each is used exactly once. I'll pass theExercise.getTitulo() and its siblings straight into the put calls under the same keys and with the same put types: putInt for titulo, cantidad, series and texto, and putString for the rest. The saved preferences are read by DetailRutinasActivity, probably under exactly these keys. So the keys, types and the synchronous commit must stay untouched. I'll also fold the comment about overwriting the same keys onto the SharedPreferences comment, since the local block it sat inside goes away.

In onOptionsItemSelected, the action_versiongold and otrasapps branches each build an ACTION_VIEW intent from Uri.parse of a literal and start it. Only the address differs. I'll add a private openInBrowser(String url) helper beside the banner setup and call it from both branches with the same literals. I deliberately keep the control flow as it is. Neither store branch returns true, so both still fall through to the home check and then to super.onOptionsItemSelected. The existing comment says exactly that, and it stays accurate. Turning them into early returns would change what the superclass sees for those items, which is not what this cleanup is for. I leave the share branch alone. It uses ACTION_SEND with a chooser and already returns true, so it does not fit the helper.

Edge cases are few. The count label now reads "7" because seven entries are added, the same text as before, only derived. If someone later adds an eighth exercise, the label becomes "8" with no second edit. The comment on the last entry that warned about the label is no longer true, so it goes. I'll put a note in prepareWordsList that the label follows the list. itemClicked still indexes wordsList by position, and the bounds remain 0 to 6. The activity's registration in the main menu, with Rutina4R8Activity.class, R.string.rutina4 and R.string.rutinas8, is untouched: the class name, DEVICE_ID and the public itemClicked signature do not change. The new constants and helpers are private.

Nothing else in the file depends on the removed locals or on the order of prepareWordsList relative to setAdapter. The banner setup and lifecycle callbacks are outside this change. setHasFixedSize, the item animator and the one-column GridLayoutManager keep their order relative to setAdapter.

A test worth having would start the activity and assert a few things. The count label text should equal the adapter's item count, which is seven. Clicking each position should store the expected titulo resource, gif name, video identifier, "15" under cantidad_a and "2" under series_a in the spWords preferences. That pins down both the derived count and the shared values coming from the constants. A second check would select the two store menu items and verify that an ACTION_VIEW intent is started with the same addresses as before.

@@ -50,6 +50,10 @@
 	 */
 	public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+	/** Repetitions and series shared by every exercise of this routine. */
+	private static final String REPS = "15";
+	private static final String SERIES = "2";
+
 	private Toolbar mToolBar;
 	private AdView mBottomBanner;
 	private Context mContext;
@@ -75,9 +79,7 @@
 
 		// Nº ejercicios
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// Typed by hand: it must match the number of entries prepareWordsList adds, seven here,
-		// since nothing derives it from the list size.
-		t_nEjercicios.setText("7");
+		// The count is filled in from the list once prepareWordsList has run, below.
 
 		// Imagen Cabecera
 		ImageView i = (ImageView) findViewById(R.id.image);
@@ -102,12 +104,13 @@
 
 		// Array de Datos
 		wordsList = new ArrayList<Word>();
+		// Filled before the adapter is built, so the adapter receives the complete list.
+		prepareWordsList();
+		// The label follows the list, so it cannot drift from the number of rows.
+		t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
 		// Reciclador.
 		mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-		// The adapter gets the list while it is still empty; it is filled at the end of onCreate
-		// with no change notification, so rows appear only because the same list object is read
-		// when the view is first laid out.
 		mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
 		mRecyclerView.setHasFixedSize(true);
@@ -117,10 +120,6 @@
 		// A grid with one column lays rows out as a plain vertical list.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		mRecyclerView.setAdapter(mRecyclerAdapter);
-
-		// Must run after the adapter is built and set, since it appends to the list the adapter
-		// was given.
-		prepareWordsList();
 	}
 
 	@Override
@@ -130,28 +129,18 @@
 		// that would throw IndexOutOfBoundsException.
 		Word theExercise = wordsList.get(position);
 
-		int titulo = theExercise.getTitulo();
-		int cantidad = theExercise.getCantidad();
-		int series = theExercise.getSeries();
-		String cantidad_a = theExercise.getCantidad_a();
-		String series_a = theExercise.getSeries_a();
-		String gif = theExercise.getGif();
-		String video = theExercise.getVideo();
-		int texto = theExercise.getTexto();
-
 		// Guardar los datos del objeto que queremos mostrar
 		mEditor = mSharedPreferences.edit();
-		// Esto es con SharedPreferences
-		mEditor.putInt("titulo", titulo);
-		// Every tap overwrites the same keys, so the file holds only the most recently chosen
-		// exercise.
-		mEditor.putInt("cantidad", cantidad);
-		mEditor.putInt("series", series);
-		mEditor.putString("cantidad_a", cantidad_a);
-		mEditor.putString("series_a", series_a);
-		mEditor.putString("gif", gif);
-		mEditor.putString("video", video);
-		mEditor.putInt("texto", texto);
+		// Esto es con SharedPreferences. Every tap overwrites the same keys, so the file holds
+		// only the most recently chosen exercise.
+		mEditor.putInt("titulo", theExercise.getTitulo());
+		mEditor.putInt("cantidad", theExercise.getCantidad());
+		mEditor.putInt("series", theExercise.getSeries());
+		mEditor.putString("cantidad_a", theExercise.getCantidad_a());
+		mEditor.putString("series_a", theExercise.getSeries_a());
+		mEditor.putString("gif", theExercise.getGif());
+		mEditor.putString("video", theExercise.getVideo());
+		mEditor.putInt("texto", theExercise.getTexto());
 		// commit writes synchronously, so the values are stored before the detail screen is
 		// started below.
 		mEditor.commit();
@@ -164,31 +153,21 @@
 
 	private void prepareWordsList() {
 
-		// Each entry is built from eight values: a string identifier, the same string resource
-		// twice, a gif file named after that resource, and two hint resources each followed by a
-		// text value, here "15" and "2".
-		Word word1 = new Word("YahRwMmUJoI", R.string.swiss_31, R.string.swiss_31, "swiss_31.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word1);
-
-		Word word2 = new Word("RcaQdN1eesQ", R.string.swiss_44, R.string.swiss_44, "swiss_44.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word2);
-
-		Word word3 = new Word("z-aAM0UIitA", R.string.swiss_45, R.string.swiss_45, "swiss_45.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word3);
-
-		Word word4 = new Word("PSTCdiMbmHA", R.string.swiss_46, R.string.swiss_46, "swiss_46.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word4);
-
-		Word word5 = new Word("11SFfgjGvG4", R.string.swiss_47, R.string.swiss_47, "swiss_47.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word5);
-
-		Word word6 = new Word("Ru7mjbhIggg", R.string.swiss_49, R.string.swiss_49, "swiss_49.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word6);
-
-		Word word7 = new Word("PCSJF2_4PtQ", R.string.swiss_9, R.string.swiss_9, "swiss_9.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-		// Seventh and last entry; adding or removing one also requires changing the "7" set on the
-		// count label.
-		wordsList.add(word7);
+		// Every exercise in this routine shares the same reps and series, so only the parts that
+		// differ are listed here. The count label is taken from the list size.
+		addExercise("YahRwMmUJoI", R.string.swiss_31, "swiss_31.gif");
+		addExercise("RcaQdN1eesQ", R.string.swiss_44, "swiss_44.gif");
+		addExercise("z-aAM0UIitA", R.string.swiss_45, "swiss_45.gif");
+		addExercise("PSTCdiMbmHA", R.string.swiss_46, "swiss_46.gif");
+		addExercise("11SFfgjGvG4", R.string.swiss_47, "swiss_47.gif");
+		addExercise("Ru7mjbhIggg", R.string.swiss_49, "swiss_49.gif");
+		addExercise("PCSJF2_4PtQ", R.string.swiss_9, "swiss_9.gif");
+	}
+
+	// Builds one entry whose name resource serves as both title and text, with the routine's
+	// shared reps and series hints and values.
+	private void addExercise(String video, int name, String gif) {
+		wordsList.add(new Word(video, name, name, gif, R.string.hint_reps, REPS, R.string.hint_series, SERIES));
 	}
 
 	// Menu de la Toolbar
@@ -220,11 +199,9 @@
 
 			// Versión Pro y otras apps
 		} if (id == R.id.action_versiongold) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-			startActivity(browserIntent);
+			openInBrowser("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro");
 		} if (id == R.id.otrasapps) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-			startActivity(browserIntent);
+			openInBrowser("https://play.google.com/store/apps/dev?id=6714107968326890021");
 		}
 
 		// Up arrow: finish closes this screen and returns to whatever started it.
@@ -237,6 +214,12 @@
 
 		// Items not matched above, including the two store links, reach the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Opens a store page; the menu handler still falls through to the default handling afterwards.
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
 	}
 
 	//  Administracion Banner inferior
